When the name search row is visible, the user types a name and then has to reach past the keyboard to tap the confirm button. Pressing the keyboard's search, done or enter key in the name field does nothing useful, and the screen just stays open. That key should confirm the filter exactly as the confirm button does. It should use the trimmed name and the currently chosen range, granularity and date, return the usual result and close the screen. Other keyboard actions, and the behaviour of the existing buttons, should stay as they are.

Today the only way to hand a filter back is through the two buttons. `reSet` clears everything and returns at once. `sure` reads the name from `search_et`, trims it into `searchName` and calls `setResulrBack()`, which packs the four strings into an Intent with result code 110 and finishes. `search_et` has no listener at all. A keyboard action on it is therefore left to the platform's default handling, which for a single-line field means the keyboard closes or focus moves on, and no result is set. On a screen whose whole purpose is to type or pick a filter and confirm it, that is an awkward gap: the search key on the keyboard is the most natural "go" button, and it is inert.

The fix belongs in `initListener`, next to the other handlers. I want the keyboard path and the button path to do exactly the same thing, so I move the two lines from the `sure` handler into a small private method, `confirmSearch()`. That method reads and trims the name, then calls `setResulrBack()`. The button's handler shrinks to one call. The explanatory comment that sat inside the handler, saying only the name is read from its widget, moves onto the method, where it remains true. I do not copy the two lines into a second listener. A later change to what "confirm" means should then only have to happen once.

For the keyboard I attach a `TextView.OnEditorActionListener` to `search_et`. It treats `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as confirm. It also treats a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report enter that way with an unspecified action id. In those cases it calls `confirmSearch()` and returns true, so the default handling does not also run. Every other action returns false and keeps the platform's behaviour, so a "next" action still moves focus as before.

Checking only the down event matters. Enter arrives as a down and then an up. If both triggered the confirm, `setResulrBack()` would run twice on a finishing activity. Matching only `ACTION_DOWN`, and requiring the event to be non-null before reading it, keeps it to one call. When an IME sends a plain action id, the event is null, and the first two conditions decide on their own.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class comment at the top describes how the screen is closed, so I add a sentence saying the keyboard's confirm key on the name field behaves like the confirm button.

Which action the keyboard actually shows depends on the field's `imeOptions` in the layout, which probably defaults to done for a single-line field. Accepting search, done and enter covers the usual cases without touching the layout. When `from` is 0 the row is made INVISIBLE. An invisible field cannot take focus, so the new listener cannot fire there and that case behaves as before. Callers that check for code 110 get exactly the extras they get from the button today, so the existing caller needs no change.

As an example, say `from` is 1, the user picked the month quick range (`searchquickDate` "2"), chose "week" granularity and typed "  pump 3 " into the name field. Pressing the keyboard's search key currently sets no result and leaves the screen open. With the change, the activity finishes with result 110 and extras `searchName` "pump 3", `searchType` "week", `searchquickDate` "2" and `searchDate` "". That is the same as tapping `sure`. With an empty name field the result carries `searchName` "", again matching the button.

A Robolectric test can start the activity with a non-zero `from` and the required extras, then set text on `search_et` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should assert that the activity is finishing and that the result code is 110 with the trimmed name. A second case should send `EditorInfo.IME_ACTION_NEXT` and assert that the activity is not finishing. A third can confirm that tapping `sure` still produces the same extras as before.

@@ -5,14 +5,17 @@
  * those fields, and setResulrBack packs them into a result Intent with code 110 and closes the
  * screen. A quick range (week, month or year) and a date picked by hand exclude each other, so
  * choosing one clears the other. Tapping the background also closes the screen, but without
- * setting a result.
+ * setting a result. Pressing the keyboard's search, done or enter key in the name field confirms
+ * the filter exactly like the confirm button.
  */
 package com.priretec.xj.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -243,11 +246,25 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the name is read from its widget here; the other three values are already
-                // kept current by their click handlers.
-                searchName = search_et.getText().toString().trim();
-
-                setResulrBack();
+                confirmSearch();
+            }
+        });
+        // The keyboard's search/done/enter key in the name field confirms like the sure button;
+        // other actions keep their default behaviour. Only the key-down of enter counts, so the
+        // result is set once.
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    confirmSearch();
+                    return true;
+                }
+                return false;
             }
         });
         dateSet.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +280,16 @@
 
             }
         });
+    }
+
+    /**
+     * Confirms the filter as it stands. Only the name is read from its widget here; the other
+     * three values are already kept current by their click handlers.
+     */
+    private void confirmSearch() {
+        searchName = search_et.getText().toString().trim();
+
+        setResulrBack();
     }
 
     /**
